Outside fullscreen, the video container always takes a 1.78 shape, whatever is playing. A 4:3 clip gets bars at the sides and a portrait clip shrinks to a narrow strip. The player screen should be able to report the size of the current video, including non-square pixels, and have the container follow it. Very tall or very wide videos must not take over the page or squash the player. A size reported during fullscreen should apply on leaving it. With no known size, the container keeps today's shape, and fullscreen itself is unchanged.

The non-fullscreen size of the container comes from one expression in updateVideoContainerLayout: info.aspectRatio is 0 in fullscreen and 1.78F otherwise. Height is set to 0 and heightPercent to -1f, so the percent rules derive the height from the width and that ratio alone. Nothing in the method knows what is playing, and its two parameters, a fullscreen flag and the container, give a caller no way to say.

For a 1920x1080 video that is almost exactly right. For 640x480 it is not. At 1080 px wide the container is about 607 px high, and a 4:3 picture fitted into that height is about 809 px wide, so roughly a quarter of the width goes to side bars. A 1080x1920 portrait clip is worse: fitted into 607 px of height it is only about 341 px wide. This assumes the player inside the container keeps the picture's proportions, which it probably does.

I want the delegate to hold the current ratio, starting at 1.78F, and to use that field where the literal stands. A new public method, updateVideoSize, takes width, height, the pixel width to height ratio and the container. The alternative is an extra ratio argument on updateVideoContainerLayout, but PersistentPlayerActivity already calls it with its fullscreen flag and its container. Every fullscreen switch would then have to carry a video size along, and the size and the switch arrive at different moments. Keeping the ratio in the delegate lets either event come first and leaves that call compiling as it is.

The pixel ratio matters because stored dimensions are not always displayed dimensions. A 720x576 recording with a pixel ratio of about 1.0667 is shown as 4:3, while plain division gives 1.25. A caller whose player reports only width and height can pass 1. Rotation is left to the caller: the method expects the size as displayed, and its comment should say so, because swapped dimensions would otherwise quietly produce the wrong shape.

Following the video without limits would create a new problem. A 1080x1920 clip has a ratio of 0.5625, which at 1080 px wide asks for a container 1920 px high and pushes everything else off a typical phone page. So I clamp the ratio between 1 and 2.4. The portrait clip then gets a 1080 px square, in which the picture is about 607 px wide instead of 341. At the other end, 2.4 still leaves 450 px of height, which should be enough for player controls. Videos outside the range keep some bars, a fair price for a usable page.

Players commonly report 0 by 0 when a size is not known or an item has no picture. Division would then give NaN or a meaningless ratio, so any non-positive width, height or pixel ratio resolves to the default 1.78F. That also resets the shape when an audio item follows a 4:3 video, instead of leaving the previous shape behind.

Fullscreen needs care. Calling the layout method with false whenever a size arrives would shrink a fullscreen container in the middle of playback. The delegate therefore remembers the flag last passed to updateVideoContainerLayout, and a size reported during fullscreen only updates the stored ratio. On leaving fullscreen, the ordinary call picks it up. I prefer that to asking the caller for the flag again, since the remembered value describes the layout that was really applied. Before any such call the delegate assumes normal mode. If the ratio has not changed, the method returns without requesting a layout, because players can repeat the same size; this relies on one delegate serving one container, which matches how the activity uses it.

With the new lines, 640x480 with square pixels gives a ratio of 1.3333 and a height of 810 px at 1080 px wide, against about 607 px today. A reported 1920x1080 gives 1.7778, which moves the height by at most a pixel or so. A caller that never reports a size still gets 1.78F, and fullscreen still gets ratio 0 with heightPercent 1.0f. So nothing changes on screen until the activity passes on its player's size, and that call has to be added there separately. The comments that name 1.78 as the only ratio also have to change.

Tests should read the container's percent info after each call. They should pin 1.78 with no report, 1.3333 for 640x480 and for 720x576 with its pixel ratio, 1 for portrait, 2.4 for something like 3000x1000, and a return to 1.78 for 0 by 0. The most valuable case is the sequence: enter fullscreen, report 640x480, check that the ratio is still 0 and heightPercent still 1, then leave and expect 1.3333.

@@ -3,7 +3,8 @@
  * container must sit in a PercentFrameLayout and is sized either by aspect ratio or by full parent
  * height, while the status bar colour and system UI flags are set on the activity's window and
  * decor view. The activity and decor view are captured once in the constructor and reused by later
- * calls.
+ * calls. The aspect ratio follows the video size last reported by the player screen and starts at
+ * roughly 16:9.
  */
 package au.com.pelvitec.util;
 
@@ -22,8 +23,18 @@
 
 public class VideoPlayerActivityDelegate {
 
+    // Used until a video size is known.
+    private static final float DEFAULT_ASPECT_RATIO = 1.78F;
+    // A portrait video gets a square container at most, so it cannot push the page off screen.
+    private static final float MIN_ASPECT_RATIO = 1F;
+    // Very wide videos keep enough height for the player controls.
+    private static final float MAX_ASPECT_RATIO = 2.4F;
+
     private Activity mActivity;
     private View mDecorView;
+    private float mVideoAspectRatio = DEFAULT_ASPECT_RATIO;
+    // The mode last applied to the container by updateVideoContainerLayout.
+    private boolean mIsFullscreen;
 
     public VideoPlayerActivityDelegate(Activity activity) {
         mActivity = activity;
@@ -37,19 +48,46 @@
 
     /**
      * Height 0 hands sizing to the percent rules: normal mode keeps the width and derives height
-     * from the 1.78 ratio, so 1080 px wide gives about 607 px high, while fullscreen drops the
-     * ratio and fills the parent height.
+     * from the current video ratio, so 1080 px wide gives about 607 px high at the default 1.78
+     * and 810 px high at 4:3, while fullscreen drops the ratio and fills the parent height.
      */
     public void updateVideoContainerLayout(boolean isFullscreen, View videoContainer) {
         PercentFrameLayout.LayoutParams p = (PercentFrameLayout.LayoutParams) videoContainer.getLayoutParams();
         PercentLayoutHelper.PercentLayoutInfo info = p.getPercentLayoutInfo();
         p.height = 0;
-        info.aspectRatio = isFullscreen ? 0 : 1.78F;
+        mIsFullscreen = isFullscreen;
+        info.aspectRatio = isFullscreen ? 0 : mVideoAspectRatio;
         info.heightPercent = isFullscreen ? 1.0f : -1f;
         // The params are edited in place, so requestLayout is needed for the new size to be
         // measured.
         videoContainer.invalidate();
         videoContainer.requestLayout();
+    }
+
+    /**
+     * Shapes the container after the current video. Width and height are those of the picture as
+     * displayed, with any rotation already applied; pixelWidthHeightRatio is 1 for square pixels.
+     * A size of 0 means unknown and brings back the default shape. In fullscreen the new shape is
+     * only remembered and takes effect when normal mode is applied again.
+     */
+    public void updateVideoSize(int width, int height, float pixelWidthHeightRatio, View videoContainer) {
+        float aspectRatio = computeAspectRatio(width, height, pixelWidthHeightRatio);
+        // Players may report the same size repeatedly, which needs no new layout pass.
+        if (aspectRatio == mVideoAspectRatio) {
+            return;
+        }
+        mVideoAspectRatio = aspectRatio;
+        if (!mIsFullscreen) {
+            updateVideoContainerLayout(false, videoContainer);
+        }
+    }
+
+    private static float computeAspectRatio(int width, int height, float pixelWidthHeightRatio) {
+        if (width <= 0 || height <= 0 || pixelWidthHeightRatio <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        float aspectRatio = width * pixelWidthHeightRatio / height;
+        return Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, aspectRatio));
     }
 
     public void setStatusBarColor() {
